Long-lived sound markers disappear abruptly. A fire marker, a music marker, or any marker kept alive by its playing sound stays fully opaque. Once whatever was keeping it alive stops, it is usually removed at once, because its lifetime was counted from when it appeared. Fire-named sounds with no fire block nearby also stay fully opaque and then vanish.

Wanted: a marker that was being kept alive should, once released, fade out over the normal lifetime from the moment it was released. Opacity and expiry should also agree on when a marker is kept alive.

Today `getAlpha` and `isExpired` each decide on their own whether a marker is "persistent", and they disagree. `getAlpha` returns 1.0f for an active instance, for anything in the music category or with "music_disc" or "record" in its path, and for any path containing "fire", "camp_fire" or "crackle". That last case applies whether or not a fire block is there. `isExpired` applies a 180000 ms cap to music first. It then keeps active instances alive, and keeps fire-named markers alive only while the block at the position is fire, campfire, in the `field_23799` tag, or a `class_4775`. Every other case falls back to `System.currentTimeMillis() - startTime >= LIFETIME_MS`.

The weakness is that last fallback. The elapsed time is always measured from `startTime`, which is set at construction or by `resetStartTime`. A marker that was held for longer than 1800 ms is already past its lifetime by the time it stops being held. Take a fire burning for ten seconds after the last merged crackle. The existing comment admits it: the old fire marker expires at once. It also never fades, because `getAlpha` keeps returning 1.0f for any fire-named id. So it goes from full opacity to gone in one frame. An instance that stops reporting `method_4786` has the same problem, as does music when it reaches its three-minute cap.

There is a second inconsistency. A sound whose path merely contains "fire" but has no fire block behind it is treated as transient by `isExpired`, so it dies at 1.8 s. Yet `getAlpha` paints it fully opaque for that whole time, so it never visibly fades either.

The fix I want is a single notion of "held" that both methods use, plus a record of when the marker was last seen held. Once a marker stops being held, the fade clock runs from the later of `startTime` and that last-held time. Transient sounds are never held, so for them the later of the two is simply `startTime` and nothing changes. Held markers get a full 1.8 s fade from the moment of release.

I considered storing an explicit release timestamp, set on the held-to-released transition. That needs a transition detector and a way to clear it when the marker becomes held again. Keeping `lastHeldTime` and bumping it every time the marker is observed held is simpler. Re-holding just keeps moving it forward, and `resetStartTime` keeps working because the max of the two is taken. The cost is that the release moment is known only to frame granularity. That is invisible at a 1.8 s fade. I also considered computing the music release exactly as `startTime + 180000`. The observation approach gives essentially the same value and keeps one code path for all three kinds of hold.

`lastHeldTime` starts equal to `startTime` in the constructor. `fadeOrigin()` therefore equals `startTime` for a fresh transient marker. After a `resetStartTime` it equals the new `startTime`, because that is later than any earlier held observation.

The held test keeps the existing precedence. Music is checked first and is held only while `now - startTime < MUSIC_HOLD_MS`. That matches the current `isExpired` ordering, where the cap applies even while the instance still reports `method_4786` true. Next, an active instance holds. Next, a fire-like path holds only while the block is still fire-like. Everything else is not held.

I keep the three substring checks for fire exactly as they are, "camp_fire" included, so the set of matching ids does not move. I also keep the comment explaining that "fire" already covers the other. The world lookup moves into its own helper. When `field_1687` is null it reports no fire, which matches today's expiry rule for that case: the normal lifetime applies.

One consequence is that `getAlpha` now performs the block lookup for fire-like markers too. `isExpired` already does this, probably every frame, since the renderer runs `removeIf(SoundIndicator::isExpired)` over the active list. A second lookup per fire marker per frame is cheap. It is also the only way for opacity to agree with expiry. Another consequence is that `getAlpha` now has a side effect: it records the held time. This is deliberate and harmless, because both methods record the same thing. Which one runs first does not matter.

Example one, a transient sound with no active instance, such as a zombie ambient. At 900 ms after construction, both the present and the new lines give progress 0.5, fade 0.5 and alpha 0.25. At 1800 ms both report expired. Nothing changes for the bulk of markers, including the damage marker built with a null category and a "damage" path. The null category simply fails the `== field_15247` test, and the path matches none of the substrings.

Example two, a fire marker whose last reset was at t = 0 while the fire keeps burning until t = 10000. Under the present lines, alpha is 1.0 up to 10000 ms. At the first frame after the fire goes out, `isExpired` sees 10000 ≥ 1800 and removes it at full opacity. Under the new lines it is held, with alpha 1.0 and `lastHeldTime` tracking the frame time, until about 10000 ms. At 10900 ms the elapsed time from that origin is 900, so alpha is 0.25. It expires at about 11800 ms.

Example three, music. Today it is opaque until 180000 ms after its last reset and is then dropped. Now it is opaque until then and fades over the next 1.8 s, so its total life grows by one fade length. A music marker whose instance is still active past the cap used to report alpha 1.0 in the same frame that `isExpired` removed it. Now it fades, which resolves that contradiction.

The edge cases each have to be checked. A fire-named sound with no fire block was never held, so it now fades from `startTime` instead of showing fully opaque for 1.8 s; its expiry time is unchanged. The same applies when no world is loaded. An active instance on a fire sound is held by the instance check regardless of the block, as today. A merged fire sound calls `resetStartTime` and possibly `setPosition`. The fade origin then becomes the new start, and the block lookup uses the new position. Markers that were never held keep identical expiry.

Nothing outside the class needs to change. The constructors, getters and setters keep their signatures. The creation in the mixin and the renderer's `removeIf` work as before. The tests on position, tracking id and sound instance are unaffected.

Comments must be mended to match. The class header says both methods measure from `startTime`; now they measure from the fade origin. The constructor note says fading begins at construction unless the start time is reset; holding also delays it now. The `soundInstance` note says an active instance keeps the marker fully opaque; music past its hold is now an exception. The `getAlpha` and `isExpired` docs change to describe the held state and the fade-out after release.

A test should pin down three behaviours. First, a transient marker's alpha at roughly half its lifetime. Second, that a marker held by an active instance reports alpha 1.0 and not expired, then after the instance stops reports a fading alpha well above 0 rather than being expired immediately, and finally expires after the lifetime. Third, that a music marker whose `startTime` is older than the hold is not yet expired on the first frame past the cap, but fades.

@@ -1,11 +1,13 @@
 /*
  * One on-screen sound marker: where a sound played, its category, id, volume, optional playing
- * instance and nearby entity id, plus a start time that drives fading and expiry. getAlpha and
- * isExpired both measure elapsed time from startTime, and resetStartTime restarts that clock when
- * a repeated sound is merged into an existing marker. Some sounds are held at full opacity or kept
- * alive by their instance, their category, their id text or the block still at their position. The
- * last tracked position and stationary frame count are mutable state kept for callers; nothing in
- * this class reads them.
+ * instance and nearby entity id, plus a start time that drives fading and expiry. A marker is held
+ * at full opacity and kept alive while its instance still reports method_4786, while it is music
+ * within its three-minute hold, or while the fire-like block at its position remains. Once it is no
+ * longer held, getAlpha and isExpired measure elapsed time from the later of startTime and the last
+ * moment it was seen held, so released markers fade out instead of vanishing. resetStartTime
+ * restarts the clock when a repeated sound is merged into an existing marker. The last tracked
+ * position and stationary frame count are mutable state kept for callers; nothing in this class
+ * reads them.
  */
 package com.example.soundvisualizer;
 
@@ -32,8 +34,8 @@
     private long startTime;
     private final float volume;
     /**
-     * May be null; when set and its method_4786 reports true the marker stays fully opaque, and a
-     * stop event finds the marker by comparing this reference.
+     * May be null; when set and its method_4786 reports true the marker stays fully opaque (unless
+     * it is music past its hold), and a stop event finds the marker by comparing this reference.
      */
     private class_1113 soundInstance;
     /**
@@ -41,20 +43,27 @@
      */
     private final int trackingEntityId;
     private static final long LIFETIME_MS = 1800; // 1.8 seconds
+    private static final long MUSIC_HOLD_MS = 180000; // 3 mins
+    /**
+     * Last time getAlpha or isExpired found the marker held. The fade-out runs from the later of
+     * this and startTime; it starts equal to startTime.
+     */
+    private long lastHeldTime;
 
     // Entity tracking state
     private class_243 lastTrackedPos = null;
     private int stationaryFrames = 0;
 
     /**
-     * The start time is taken here, so fading begins at construction unless resetStartTime is
-     * called later.
+     * The start time is taken here, so fading begins at construction unless the marker is held or
+     * resetStartTime is called later.
      */
     public SoundIndicator(class_243 position, class_3419 category, class_2960 soundId, float volume, class_1113 soundInstance, int trackingEntityId) {
         this.position = position;
         this.category = category;
         this.soundId = soundId;
         this.startTime = System.currentTimeMillis();
+        this.lastHeldTime = this.startTime;
         this.volume = volume;
         this.soundInstance = soundInstance;
         this.trackingEntityId = trackingEntityId;
@@ -88,25 +97,17 @@
     public void resetStationaryFrames() { this.stationaryFrames = 0; }
 
     /**
-     * Calculates alpha based on lifetime progress or music state.
-     * Returns 1.0f for persistent sounds (Music, Continuous Fire).
-     * Returns fading value for transient sounds.
+     * Calculates alpha based on held state or fade-out progress.
+     * Returns 1.0f while the marker is held (active instance, music within its hold, fire still
+     * burning). Otherwise returns a value fading from the moment the marker was last held, or from
+     * startTime for sounds that were never held.
      */
     public float getAlpha() {
-        // This instance check runs before the category and id checks, so it overrides them for
-        // opacity.
-        if (this.soundInstance != null && this.soundInstance.method_4786()) {
+        long now = System.currentTimeMillis();
+        if (isHeld(now)) {
             return 1.0f;
         }
-        if (this.category == class_3419.field_15247 || this.soundId.method_12832().contains("music_disc") || this.soundId.method_12832().contains("record")) {
-            return 1.0f;
-        }
-        // Matches are plain substrings of the id path, so any path containing "fire" qualifies and
-        // the "camp_fire" test adds no new cases.
-        if (this.soundId.method_12832().contains("fire") || this.soundId.method_12832().contains("camp_fire") || this.soundId.method_12832().contains("crackle")) {
-            return 1.0f;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = now - fadeOrigin();
         if (elapsed >= LIFETIME_MS) return 0.0f;
         // Worked example: 900 ms elapsed gives progress 0.5, fade 0.5 and alpha 0.25; squaring
         // makes the marker dim fastest early on and reach 0 at 1800 ms.
@@ -116,35 +117,61 @@
     }
 
     /**
-     * The music check comes before the instance check, so a music marker expires 180000 ms after
-     * its last reset even while its instance still reports method_4786 true.
+     * A held marker never expires. Music is held only for MUSIC_HOLD_MS after its last reset, even
+     * while its instance still reports method_4786 true; after that, like any released marker, it
+     * expires LIFETIME_MS after it was last seen held.
      */
     public boolean isExpired() {
-        if (this.category == class_3419.field_15247 || this.soundId.method_12832().contains("music_disc") || this.soundId.method_12832().contains("record")) {
-            return System.currentTimeMillis() - startTime >= 180000; // 3 mins
+        long now = System.currentTimeMillis();
+        if (isHeld(now)) return false;
+        return now - fadeOrigin() >= LIFETIME_MS;
+    }
+
+    /**
+     * Shared by getAlpha and isExpired so both agree; records the time whenever the marker is held.
+     */
+    private boolean isHeld(long now) {
+        boolean held;
+        // The music check comes before the instance check, so the hold cap applies to playing
+        // music too.
+        if (isMusic()) {
+            held = now - startTime < MUSIC_HOLD_MS;
+        } else if (this.soundInstance != null && this.soundInstance.method_4786()) {
+            held = true;
+        } else if (isFireLike()) {
+            held = isFireStillPresent();
+        } else {
+            held = false;
         }
-        if (this.soundInstance != null && this.soundInstance.method_4786()) {
-            return false;
-        }
-        // Check if fire is still in the world to prevent expiration
-        if (this.soundId.method_12832().contains("fire") || this.soundId.method_12832().contains("camp_fire") || this.soundId.method_12832().contains("crackle")) {
-            // With no world loaded (field_1687 null) the fire check is skipped and the normal
-            // lifetime rule applies.
-            class_310 client = class_310.method_1551();
-            if (client.field_1687 != null) {
-                class_2338 bp = class_2338.method_49638(this.position);
-                class_2680 bs = client.field_1687.method_8320(bp);
-                // Check if the block at the position is still fire-related
-                boolean isStillFire = bs.method_26204() instanceof class_2358 ||
-                                      bs.method_26204() instanceof class_3922 ||
-                                      bs.method_26164(class_3481.field_23799) ||
-                                      bs.method_26204() instanceof class_4775;
-                // While one of these blocks remains, the marker never expires; once it is gone the
-                // 1.8 s lifetime counts from the last reset, so an old fire marker expires at
-                // once.
-                if (isStillFire) return false;
-            }
-        }
-        return System.currentTimeMillis() - startTime >= LIFETIME_MS;
+        if (held) this.lastHeldTime = now;
+        return held;
+    }
+
+    private long fadeOrigin() {
+        return Math.max(startTime, lastHeldTime);
+    }
+
+    private boolean isMusic() {
+        return this.category == class_3419.field_15247 || this.soundId.method_12832().contains("music_disc") || this.soundId.method_12832().contains("record");
+    }
+
+    private boolean isFireLike() {
+        // Matches are plain substrings of the id path, so any path containing "fire" qualifies and
+        // the "camp_fire" test adds no new cases.
+        return this.soundId.method_12832().contains("fire") || this.soundId.method_12832().contains("camp_fire") || this.soundId.method_12832().contains("crackle");
+    }
+
+    private boolean isFireStillPresent() {
+        // With no world loaded (field_1687 null) nothing holds the marker, so the normal lifetime
+        // rule applies.
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null) return false;
+        class_2338 bp = class_2338.method_49638(this.position);
+        class_2680 bs = client.field_1687.method_8320(bp);
+        // Check if the block at the position is still fire-related
+        return bs.method_26204() instanceof class_2358 ||
+               bs.method_26204() instanceof class_3922 ||
+               bs.method_26164(class_3481.field_23799) ||
+               bs.method_26204() instanceof class_4775;
     }
 }
